The share screen can get stuck on its loading view. When the avatar download succeeds but the QR code cannot be built with the avatar in the middle, the error is only printed, and the spinner never goes away. Share and save then fail with no explanation. The same failure on the no-avatar path is not caught at all, so it can take down the screen as it opens. A null result from the code builder is also shown as a blank image. The screen should always end up showing a code, falling back to the app logo when the avatar cannot be used. It must never wait forever.

There are three places where the share code is built. One is the no-avatar branch of getContent, which runs on the main thread. The other two are cases 5 and 4 of mHandler. Each place repeats the same createQRCodeBitmap call, with the same content URL, size and colours. The existing comment already warns that all three must change together.

The handler wraps its switch in a try that catches Exception. The catch only calls printStackTrace, and the comment above it admits that showContent is then never reached. So if building the code throws for an avatar in case 5, the screen stays on the MultipleStatusView loading state. qrCode stays null, and nothing tries the logo, even though a logo fallback already exists one case further down.

The direct path in getContent has no try at all. A throw there goes straight out of getContent and onCreate, so the activity fails as it opens instead of showing anything.

A third gap is a null result. The builder's real behaviour still has to be checked, but such utilities commonly swallow their own encoding errors and return null. Today a null result is passed to setImageBitmap, and showContent is then called. The user sees an empty frame where the code should be, and case 5 never falls back to the logo.

My fix is to put the build into one place. That helper builds the code for a given centre image, sets qrCode, sets mIvCode and calls showContent. It reports success only when the builder neither threw nor returned null. On failure it leaves qrCode and the views untouched, so the caller can decide what to do next.

A second small helper decodes the logo and builds the logo version. If even that fails, it still calls showContent, so the loading state ends. qrCode then stays null, and saveImg and shareImg already turn a null qrCode into their failure toasts.

Case 5 becomes: try the scaled avatar, and if that fails, use the logo version. Case 4 and the no-avatar branch of getContent both call the logo helper. This removes the duplicated call, so the content URL, the 750 by 750 size, "UTF-8", "H", "1", the colours and the 0.2F ratio now exist once and stay exactly as they are.

I prefer this to adding showContent to the existing catch. That alone would leave the avatar case on a blank screen instead of falling back. It would also leave getContent unprotected and the null result unhandled. I also prefer it to a separate try around each of the three call sites. That would spread the same fallback logic over three copies, which is the weakness the existing comment already points out.

Take an avatar that downloads and decodes fine, but where building the code with it throws. Today case 5 prints the exception and the loader spins forever. A tap on share inserts a null bitmap, insertImage returns null, and the user gets "分享失败，请稍后重试". With the helpers, the avatar attempt reports failure and the logo version is built and shown. Share and save then work on that image.

Take a user with no avatar where the builder returns null. Today mIvCode gets a null image and the content view shows a blank area. Afterwards, the logo helper sees the failure and still calls showContent. The area is just as blank, but qrCode is explicitly null and both buttons give their failure toasts, as before.

Some behaviour stays as it is. Message numbers 4 and 5, the download in netPicToBmp, the 200 by 200 scaling and the removal of pending messages in onDestroy are untouched. The decision of which path to take in getContent is unchanged too. The only visible differences are the logo fallback after an avatar failure, the end of the endless loading state, and that a builder exception on the no-avatar path no longer stops the screen from opening.

Some comments must change with the code. The class header says qrCode stays null until a path finishes; I extend it to describe the logo fallback and the dismissed loader. The comments in saveImg and shareImg describe a null image as "not loaded yet". It can now also mean "could not be built", so I update them. The handler's comment about showContent not being reached becomes false and goes away with the try it described.

A test should pin down three outcomes. If the builder throws for the avatar but works for the logo, case 5 ends with qrCode set to the logo version and showContent called once. If the builder returns null for both, showContent is still called and qrCode is null. And the no-avatar path never lets a builder exception escape getContent.

@@ -4,7 +4,9 @@
  * there is an avatar URL, netPicToBmp downloads it on a worker thread. It sets this.bitmap and
  * sends message 5, or sends 4 on failure, and mHandler then builds the code on the main thread.
  * With no avatar, the logo version is built at once. qrCode stays null until one of these paths
- * finishes, and both share and save read it.
+ * finishes, and both share and save read it. If the avatar version cannot be built, the logo
+ * version is used instead; if even that fails, the loading view is still dismissed and qrCode
+ * stays null.
  */
 package com.dranodor.kuaiche.view.activity;
 
@@ -73,13 +75,7 @@
                 }
             }).start();
         } else {
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-            String qrcontent = "http://share.example/h5/index.html#/?id=" + Constant.currUser.getUid();
-            // The same call, with the same content, size and colours, also appears in both handler
-            // cases; change all three together.
-            qrCode = QRCodeUtil.createQRCodeBitmap(qrcontent, 750, 750, "UTF-8", "H", "1", Color.WHITE, Color.BLACK, logo, 0.2F, null);
-            mIvCode.setImageBitmap(qrCode);
-            mAloadDianjia.showContent();
+            showLogoQrCode();
         }
     }
 
@@ -128,31 +124,55 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If building the code throws, the exception is only printed and showContent is not
-            // reached.
-            try {
-                switch (msg.what) {
-                    case 5:
-                        String qrcontent = "http://share.example/h5/index.html#/?id=" + Constant.currUser.getUid();
-                        qrCode = QRCodeUtil.createQRCodeBitmap(qrcontent, 750, 750, "UTF-8", "H", "1",
-                                Color.WHITE, Color.BLACK, bitmap, 0.2F, null);
-                        mIvCode.setImageBitmap(qrCode);
-                        mAloadDianjia.showContent();
-                        break;
-                    case 4:
-                        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                        String qrcontent1 = "http://share.example/h5/index.html#/?id=" + Constant.currUser.getUid();
-                        qrCode = QRCodeUtil.createQRCodeBitmap(qrcontent1, 750, 750, "UTF-8", "H", "1", Color.WHITE, Color.BLACK, logo, 0.2F, null);
-                        mIvCode.setImageBitmap(qrCode);
-                        mAloadDianjia.showContent();
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
+            switch (msg.what) {
+                case 5:
+                    if (!showQrCode(bitmap)) {
+                        // The avatar could not be placed in the code; fall back to the logo.
+                        showLogoQrCode();
+                    }
+                    break;
+                case 4:
+                    showLogoQrCode();
+                    break;
             }
         }
     };
+
+    /**
+     * Builds the share code with centre as its middle image and shows it. Returns false when the
+     * code could not be built, because the builder threw or returned null; qrCode and the views
+     * are then left untouched.
+     */
+    private boolean showQrCode(Bitmap centre) {
+        Bitmap built;
+        try {
+            String qrcontent = "http://share.example/h5/index.html#/?id=" + Constant.currUser.getUid();
+            built = QRCodeUtil.createQRCodeBitmap(qrcontent, 750, 750, "UTF-8", "H", "1",
+                    Color.WHITE, Color.BLACK, centre, 0.2F, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (built == null) {
+            return false;
+        }
+        qrCode = built;
+        mIvCode.setImageBitmap(qrCode);
+        mAloadDianjia.showContent();
+        return true;
+    }
+
+    /**
+     * Shows the code with the app logo in the middle. If even that cannot be built, the loading
+     * view is still dismissed so the screen does not wait forever; qrCode stays null and share
+     * and save show their failure toasts.
+     */
+    private void showLogoQrCode() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        if (!showQrCode(logo)) {
+            mAloadDianjia.showContent();
+        }
+    }
 
     /**
      * Returns an ARGB_8888 copy of background at its own size, or null when background is null;
@@ -207,7 +227,7 @@
 
     private void saveImg(Bitmap image) {
         // A timestamped name gives each save a distinct file. A null image, meaning the code has
-        // not loaded yet, goes to the failure toast.
+        // not loaded yet or could not be built, goes to the failure toast.
         if (image != null && ImageUtil.saveImageToGallery(this, image, "qr_" + System.currentTimeMillis() + ".jpg")) {
             Toast.makeText(this, "图片已保存至本地", Toast.LENGTH_LONG)
                     .show();
@@ -219,8 +239,8 @@
 
     private void shareImg(Bitmap image) {//分享图片
         // insertImage adds the bitmap to the media store and returns its uri string, which is
-        // handed to the system chooser. It returns null when the code has not loaded yet or the
-        // insert fails.
+        // handed to the system chooser. It returns null when the code has not loaded yet, could
+        // not be built, or the insert fails.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(),
                 image, null, null);
         if (path == null) {
